The camera home screen always lays its feature cards out in two columns, however wide the window is. On tablets, unfolded foldables and in landscape, the cards are stretched and fewer of them fit on screen. Windows that are 600dp wide or wider should show three columns, with equal gaps between cards and the same outer margins that phones have today. Narrower windows must keep the present two-column layout and spacing exactly. If the window width changes while the screen stays alive, the column count and card spacing should follow without the user having to reopen the screen.

The card grid has its width fixed in two places that must agree. The GridLayoutManager is created with a literal span count of 2, and the item decoration chooses its offsets from the adapter position modulo 2. The comment above the layout manager even says that the two spans must match the column rule in the decoration. Nothing in this code looks at the window width, so a tablet gets the same two columns as a phone.

The effect is easy to work out if I assume that homeRv fills the window width, which it probably does. Each column loses 21dp to spacing, which is 16dp on the outer side and 5dp on the inner side. In a 411dp window a card is therefore about 184dp wide, but in a 1280dp window it is 619dp wide. That is a very large card for a single feature entry, and it leaves fewer entries on screen.

Changing only the span count would not be enough. With three columns, the modulo 2 rule would treat position 2 as a left-column card and give it 16dp on the left and 5dp on the right, although it sits in the rightmost column. Position 3 would start the second row but get the right-column offsets. The margins would then alternate in a way that has nothing to do with where the cards are, so the decoration has to learn the real column count.

I choose the count from Configuration.screenWidthDp: three columns from 600dp upwards, two below. The 600dp value is a common Android breakpoint for larger windows, and it also suits these cards. At exactly 600dp, three columns give slots of 200dp, and after spacing a card is about 183dp wide, close to the 184dp of the 411dp phone. The property describes the current window and not the physical display, so a narrow split-screen window on a tablet keeps two columns.

I stop at three columns on purpose. With a 16dp edge and a 10dp gap, four columns have 62dp of horizontal spacing to share, which is 15.5dp per column. The first column needs 16dp on its left side alone, so its right offset would have to be negative to keep the cards equally wide. Three columns share 52dp, or about 17.3dp each, which still leaves a small positive right offset. A fourth column would call for different margins, and that is a separate design decision.

For the spacing itself, I want one formula that covers both counts instead of another branch for each column. The total spacing in a row is two edges plus one gap for every boundary between columns. Each column should use an equal share of that total, because GridLayoutManager hands out nearly equal slots and unequal insets would make the cards unequal. The left offset then follows from where the card should start relative to its slot, and the right offset from where it should end.

Integer rounding needs some care here. If I divided the total once and multiplied the truncated share by the column index, the error would pile up in the last column. Multiplying before dividing avoids this. The right offset of one card and the left offset of the next then always add up to exactly the gap, and the last card always ends exactly one edge from the side. What remains is that the insets of two columns can differ by a single pixel.

The two-column case must come out exactly as before. At a density of 1, position 3 currently takes the branch for remainder 1 and gets left 5, right 16 and bottom 10. With the formula, the column is 1 and the total is 42, so left is 16 + 10 - 21 = 5 and right is 42 - 16 - 10 = 16. Bottom stays at 10. Position 0 likewise keeps left 16 and right 5.

In a window at least 600dp wide, at the same density, position 4 is the middle card of the second row. Today it gets left 16 and right 5, as if it were an outer card. With three columns its column is 1 and the total is 52, so left becomes 16 + 10 - 17 = 9 and right becomes 34 - 16 - 10 = 8. Its left neighbour at position 3 gets right 1, and its right neighbour at position 5 gets left 2, so both gaps are 10.

I pass the gap as 5.dp * 2 and not as 10.dp. Depending on how dp rounds at fractional densities, those two values could differ by a pixel. Doubling the existing 5dp offset guarantees that half the gap is exactly the inner offset used now, which keeps phones pixel-identical.

The decoration reads spanCount from the parent's layout manager instead of receiving the count as a constructor argument. That removes the pair of values that had to be kept in step by hand, and the same decoration instance stays correct after the count changes. Today a view without an adapter position yields -1 modulo 2, which matches neither branch, so it keeps the default offsets. I make that an explicit check against RecyclerView.NO_POSITION, so that such a view never enters the arithmetic.

The window can also change width while the fragment is alive. If the host activity is recreated on such a change, initView simply picks the right count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it. That callback can arrive while the fragment has no view, so it returns early in that case, before touching binding. If the count is unchanged, nothing is done either, which avoids a needless relayout for unrelated configuration changes.

Setting spanCount triggers a new layout, but RecyclerView keeps the decoration offsets it has already computed for attached items. Without further action, cards that stay on screen could keep two-column offsets in a three-column grid. Calling invalidateItemDecorations after the span count is set forces those offsets to be recomputed. The adapter data does not change here, so I see no reason to rebind the cards for this.

A test should pin down the threshold, with two columns at 599dp and three at 600dp, and the offsets for every column at both counts. The two-column values should be compared with 16.dp and 5.dp directly, so that any drift on phones is caught. It should also resize a live fragment in both directions and check that the gaps between visible cards are equal afterwards. One thing still has to be checked by eye: the card item layout should stretch to its slot and not carry a fixed width, since the equal gaps depend on that.

@@ -1,11 +1,13 @@
 /*
- * Shows the camera home screen: a two-column grid of feature cards and an image banner, both fed
+ * Shows the camera home screen: a grid of feature cards, two or three columns wide depending on
+ * the window width, and an image banner. Both are fed
  * by CameraHomeViewModel LiveData. initView creates the view model, sets the app name icon's top
  * margin and sets up the grid. initListener then subscribes to the two lists and wires the clicks,
  * which pass a card's type or a banner's fields to ResultNavigator.
  */
 package com.module.camera.ui.home
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -43,7 +45,11 @@
     private val mAdapter = HomeAdapter()
 
 
-    companion object {}
+    companion object {
+        /** Windows at least this wide show three columns of cards, narrower ones show two. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
     override fun initData() {
 
     }
@@ -103,6 +109,20 @@
     }
 
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 3 else 2
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.homeRv
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets of attached items, so they must be computed again for
+        // the new column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun initView() {
         homeViewModel = ViewModelProvider(this).get(CameraHomeViewModel::class.java)
 
@@ -121,36 +141,15 @@
             binding.homeSettingIv.setImageResource(homeIconConfig()!!.getSettingIconRes())
         }
         val recyclerView = this.binding.homeRv
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Even adapter positions form the left column and odd ones the right. For example,
-                // position 3 gives 3 % 2 = 1, so it gets a 5dp left and 16dp right offset. A view
-                // with no adapter position (-1) gives -1 in Kotlin, matches neither branch and
-                // keeps the default offsets.
-                super.getItemOffsets(outRect, view, parent, state)
-                // Outer edges of the two columns get the wider margin
-                when (parent.getChildAdapterPosition(view) % 2) {
-                    0 -> {
-                        outRect.left = 16.dp
-                        outRect.right = 5.dp
-                        outRect.bottom = 10.dp
-                    }
-
-                    1 -> {
-                        outRect.left = 5.dp
-                        outRect.right = 16.dp
-                        outRect.bottom = 10.dp
-                    }
-                }
-            }
-        })
-        // The two spans must match the % 2 column rule in the decoration above.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+        // The gap is twice 5.dp, not 10.dp, so that half of it is exactly 5.dp at any density.
+        recyclerView.addItemDecoration(
+            CardSpacingDecoration(edge = 16.dp, gap = 5.dp * 2, bottom = 10.dp)
+        )
+        // The decoration above reads the span count from this layout manager.
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(recyclerView.resources.configuration)
+        )
         recyclerView.layoutManager = gridLayoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Removes item animations entirely. The cast above needs the default animator to be a
@@ -166,4 +165,45 @@
         // Rebinds every card each time the fragment starts.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and then there is no grid to update.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Puts [edge] outside the outer columns and [gap] between neighbouring cards. Every column
+     * gives up an equal share of the row's spacing, so all cards are equally wide to the pixel.
+     */
+    private class CardSpacingDecoration(
+        private val edge: Int,
+        private val gap: Int,
+        private val bottom: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // A view with no adapter position keeps the default offsets.
+            if (position == RecyclerView.NO_POSITION) return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = position % columnCount
+            val rowSpacing = edge * 2 + gap * (columnCount - 1)
+            // Multiplying before dividing keeps rounding errors out of the gaps and outer edges.
+            outRect.left = edge + column * gap - column * rowSpacing / columnCount
+            outRect.right = (column + 1) * rowSpacing / columnCount - edge - column * gap
+            outRect.bottom = bottom
+        }
+    }
 }
